The code popup sets up its two buttons in two different places. Cancel gets its action once, when the dialog is built, but the copy action is created and attached again every time the popup is shown, although it never depends on what is being shown. That makes `show` longer than its job and leaves no single place to see what the buttons do. Please have both buttons set up once at construction, so that `show` only fills in and displays. Copying must still take the code on screen, confirm with the same toast and then close the popup.

The dialog has two clickable views and treats them differently. `cancelButton` gets its listener in the constructor, right after the popup is created, and keeps it. `copyLayout` gets its listener at the end of `show`, so each call allocates a new anonymous class instance that replaces an identical one. The comment above it even has to explain the replacement.

Nothing in the copy listener justifies that placement. It uses the `context` field, the `codeView` field and `dismiss()`, and never touches `info` or `parentView`. The text is read through `codeView.getText()` inside `onClick`, so it is fetched when the user taps and not when the listener is attached. A listener attached once therefore sees every later value of the view just as well as one attached a moment ago.

So I move the wiring to construction time. A private `bindClicks` sets both listeners side by side, and the constructor calls it where the cancel wiring stands today. At that point `dialog` has been assigned, and the existing cancel code already relies on `cancelButton` being ready there; `copyLayout` is likewise a view that has to be looked up before the call, which is the one ordering condition. The copy steps themselves go into a private `copyCode`, which leaves both listeners as one-line delegations and gives the clipboard, toast and dismiss sequence a name.

I could paste the copy listener straight into the constructor instead. There the name `context` would mean the constructor parameter and not the field, so the anonymous class would capture a local, which older Java source levels only accept when it is declared `final`. Going through a method keeps the field reference exactly as it is now. Making the class implement `View.OnClickListener` and branch on the view is another option, but it would put a public `onClick` on the dialog and add a condition where none is needed. I also stay with anonymous classes rather than lambdas, since that is how the listeners here are written.

Take a dialog shown first with the code "ABC123" and later with "XYZ789". Today the first `show` attaches one listener and the second attaches another; a tap then reads `codeView`, copies "XYZ789", shows the toast and dismisses. With the new wiring the listener from the constructor is still in place, `codeView` holds "XYZ789" because `show` has set it, and the tap copies the same text with the same toast and dismissal. `FriendDetailsActivity` builds a new dialog and shows it immediately, so it gets one listener either way and its call needs no change.

The empty list deserves a look because the popup is displayed before the code is read. With `codes` empty, `info.codes.get(0)` throws after `showAtLocation`, and today a first call never reaches the copy wiring. Afterwards the same exception is thrown from the same line, but the copy area already has its listener. I leave the order of those statements alone: the failure is documented in the comment there, and altering it is a separate decision.

One more difference follows from `copyLayout` being reachable from outside, since the fields are public. Code that puts its own listener on it before calling `show` has it overwritten today; afterwards that listener would stay. The one caller I know of chains `show` directly onto the constructor, so it cannot be affected, but any other use of that field is worth a quick search. The header comment also says that `show` sets the copy action, which stops being true, so it has to describe the constructor wiring both buttons.

A test should show the same dialog twice with different codes, click `copyLayout` after the second call, and check that the clipboard holds the second code and that the popup is dismissed. A second check could hold on to a custom listener set on `copyLayout` between two `show` calls and confirm that it survives, which pins down that `show` no longer does any wiring. Clicking `cancelButton` should still only dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup with a title, a limit text and one code that can be copied to the
- * clipboard. The constructor inflates the layout and wires cancel to dismiss. `show` fills the
- * texts from a PopupInfo, displays the popup and sets the copy action.
+ * clipboard. The constructor inflates the layout and wires the cancel and copy buttons. `show`
+ * fills the texts from a PopupInfo and displays the popup.
  */
 package app.dialog;
 
@@ -45,12 +45,7 @@
                 .setContentView(popupView)
                 .setSize(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 90), -2)
                 .create();
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindClicks();
     }
 
     /**
@@ -58,6 +53,29 @@
      */
     public static CommonDialog create(Context context) {
         return new CommonDialog(context);
+    }
+
+    // Called once, from the constructor. Neither action depends on the PopupInfo being shown.
+    private void bindClicks() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        copyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode();
+            }
+        });
+    }
+
+    // Copies the text currently shown, confirms with a toast, then dismisses.
+    private void copyCode() {
+        ClipboardUtil.clipboardCopyText(context, codeView.getText());
+        ToastUtil.showToast("已成功复制到粘贴板");
+        dismiss();
     }
 
     public void dismiss() {
@@ -71,17 +89,6 @@
         dialog.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         // Only the first code is shown; an empty `codes` list throws IndexOutOfBoundsException.
         codeView.setText(info.codes.get(0).getCode());
-        // Set on each call, replacing the previous listener. It copies the text currently shown,
-        // confirms with a toast, then dismisses.
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ClipboardUtil.clipboardCopyText(context, codeView.getText());
-                ToastUtil.showToast("已成功复制到粘贴板");
-                dismiss();
-            }
-        });
     }
 
 }
